A case reply carries two text parts, a description and a conclusion, and its class publishes a number for each. Nothing in the class connects those numbers to the text they stand for, so every screen that works on "the current part" has to repeat the same choice and the same null-or-empty check. Let the reply itself read, replace and test a text part by its type, and reject a type it does not know. Make the comments say clearly which part is which. Existing fields, accessors and constant values must keep working; moving the screens over is separate work.

The class has two text parts, Conclusion and Description, and two constants, TYPE_DESCRIPTION at 0 and TYPE_CONCLUSION at 1. The constants sit at the very end, after toString, and their own comment admits the weakness: no field holds these values, and callers compare against them. So the class publishes a vocabulary for choosing a part and then leaves the choosing to everyone else.

That cost shows up in the screens. CaseCheckEditActivity tests getConclusion() for null or empty and then, in a second branch that depends on a mode, runs the same test on getDescription(). CaseAddFragment reads either part into one variable and writes a result back through either setter. It is one decision, which part is meant, spelled out again for every read, write and check.

The comments do not help anyone get that decision right. The one on Conclusion says 文字描述内容 and the one on Description says 文本描述, and both amount to "text description". Someone going by the comments could easily take the Conclusion field for the description. The numbers themselves are also repeated: the file header gives 0 and 1, the comment on TYPE_DESCRIPTION lists both assignments, the comment on TYPE_CONCLUSION gives them again in words, and the declarations state them once more.

I want the mapping from type to field to exist once, inside the class that owns both fields. A private isConclusion(int type) does this: it returns true for TYPE_CONCLUSION, false for TYPE_DESCRIPTION, and throws for anything else. On top of it sit three small public methods: textOf reads the chosen part, updateText replaces it, and hasText says whether it holds anything. None of the three has to know the numbers.

One alternative is to give textOf and updateText a switch each. That works, but it writes the mapping twice in the very class that is meant to hold it once, and the unknown-type case twice as well. Another is to keep the texts in an array indexed by type, which would make the lookup trivial. I reject that because Conclusion and Description are public fields, and the header promises that the field and the accessors read and write the same value. Moving the storage would break that promise and probably also whatever fills these objects by field name.

The method names are deliberate. Beans like this are probably filled and written by a JSON library, and some of those treat any public method starting with get, set or is as a property. Names such as textOf and hasText avoid the question, and isConclusion is private, static and takes an argument, so it does not look like a property either.

An unknown type needs a decision. Falling back to the description for anything that is not 1 would be shorter, but a wrong number would then quietly overwrite a description with something else, and in a medical reply that is the worse outcome. I prefer an IllegalArgumentException that names the value. No present caller can run into it, because it is only reachable through the new methods.

Take a reply whose Description is "clear" and whose Conclusion is null. Today a screen that wants to know whether the current part is filled writes one null-or-empty test against getDescription(), another against getConclusion(), and a condition that picks between them. With the new methods, hasText(TYPE_DESCRIPTION) is true and hasText(TYPE_CONCLUSION) is false, and the screen passes along whichever type it is working on.

Writing works the same way. On that reply, updateText(TYPE_CONCLUSION, "benign") leaves Description at "clear" and sets Conclusion to "benign", which is what setConclusion("benign") does today. After it, textOf(TYPE_CONCLUSION) returns "benign", and so does reading the public field. Calling textOf(2) throws with the message "Unknown text type: 2" instead of returning either text.

Null and empty deserve some care. textOf hands back exactly what is stored, null included, because a replacement value would hide the difference between a part that was never set and one that was cleared. hasText treats null and "" alike, which matches the test CaseCheckEditActivity already makes. A string of spaces counts as text there, since that existing test does not trim, and I do not want a screen to behave differently once it switches over.

I use plain String methods for the check and not Android's TextUtils, even though CaseAddFragment uses the latter. A bean that depends only on the language can be tested on an ordinary JVM, and the check is too short to justify the dependency.

The constants move to the top of the class, ahead of the fields they select, and keep their names, types and values, so code that already refers to them is unaffected. Their comments now link to the field each one picks and leave the number to the declaration. The header's closing sentence needs the same treatment, since it would otherwise describe the constants as mere names for 0 and 1. MeasureInfo is a String too and sits right beside the two parts, so its comment now states that it has no text type.

One thing still has to be checked. Entity is probably Serializable, and this class declares no version id in the lines I am touching. If replies are ever kept in serialized form across an app update, extra public methods change the default computed id. The set of instance fields does not change, so passing a reply between screens of the same build is safe, but any on-disk cache is worth a look before release.

A test should pin the mapping in both directions: set the two fields to different strings, read each by type, then update one by type and confirm that the other is untouched. It should cover hasText for null, "" and a non-empty string on both parts, and confirm that 2 and -1 are rejected by all three methods, with both fields unchanged after a rejected update. Comparing textOf with the ordinary getters guards against the two constants being swapped one day.

@@ -2,8 +2,9 @@
  * Holds one case reply together with the profile of the user who wrote it: ids tying it to a case
  * and a user, the text parts, and the author's name, sex and avatar. Every field is public and
  * also has a plain getter and setter, so both paths read and write the same value. toString prints
- * all fields for logging. Two static constants name the numbers 0 and 1 for description and
- * conclusion.
+ * all fields for logging. Two static constants tell the description and the conclusion apart;
+ * textOf, updateText and hasText take one of them to read, replace or test that part, so the
+ * choice between the two fields is made in one place.
  */
 package com.zaltator.medicalcloud.bean.cooperation;
 
@@ -11,9 +12,24 @@
 
 /**
  * 批复实体类
+ * <p>
+ * A reply has two text parts, the description and the conclusion. Code that works on either of
+ * them can pass {@link #TYPE_DESCRIPTION} or {@link #TYPE_CONCLUSION} to {@link #textOf(int)},
+ * {@link #updateText(int, String)} and {@link #hasText(int)}.
  */
 public class CheckConclusionWithSenderInfo extends Entity {
     /**
+     * Text type that selects {@link #Description}. The type is only an argument; no field of this
+     * class stores it.
+     */
+    public static final int TYPE_DESCRIPTION = 0;
+    /**
+     * Text type that selects {@link #Conclusion}. The type is only an argument; no field of this
+     * class stores it.
+     */
+    public static final int TYPE_CONCLUSION = 1;
+
+    /**
      * 批复
      */
     public int CheckConclusionID;
@@ -23,15 +39,16 @@
      */
     public int CaseMedicalID;
     /**
-     * 文字描述内容
+     * 结论内容，对应类型 {@link #TYPE_CONCLUSION}
      */
     public String Conclusion;
     /**
-     * 文本描述
+     * 描述内容，对应类型 {@link #TYPE_DESCRIPTION}
      */
     public String Description;
     /**
-     * Kept as a raw string; nothing in this class parses or validates it.
+     * Kept as a raw string; nothing in this class parses or validates it. It is not one of the two
+     * text parts and has no text type.
      */
     public String MeasureInfo;
     /**
@@ -89,6 +106,44 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Reads one text part exactly as it is stored, so a part that was never set comes back as
+     * null.
+     *
+     * @param type {@link #TYPE_DESCRIPTION} or {@link #TYPE_CONCLUSION}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public String textOf(int type) {
+        return isConclusion(type) ? Conclusion : Description;
+    }
+
+    /**
+     * Replaces one text part and leaves the other as it is.
+     *
+     * @param type {@link #TYPE_DESCRIPTION} or {@link #TYPE_CONCLUSION}
+     * @param text the new text, stored as given; null clears the part
+     * @throws IllegalArgumentException if type is neither of the two; nothing is changed then
+     */
+    public void updateText(int type, String text) {
+        if (isConclusion(type)) {
+            Conclusion = text;
+        } else {
+            Description = text;
+        }
+    }
+
+    /**
+     * Tells whether one text part holds anything. Null and the empty string both count as no text;
+     * blanks are not trimmed, so a part made of spaces counts as text.
+     *
+     * @param type {@link #TYPE_DESCRIPTION} or {@link #TYPE_CONCLUSION}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public boolean hasText(int type) {
+        String text = textOf(type);
+        return text != null && !text.isEmpty();
     }
 
     public String getMeasureInfo() {
@@ -169,13 +224,18 @@
     }
 
     /**
-     * TYPE_DESCRIPTION = 0;
-     * TYPE_CONCLUSION = 1;
-     */
-    public static final int TYPE_DESCRIPTION = 0;
-    /**
-     * No field of this class holds these values; callers compare against them, with description as
-     * 0 and conclusion as 1.
-     */
-    public static final int TYPE_CONCLUSION = 1;
+     * The only place that maps a text type to a part: true for the conclusion, false for the
+     * description. Any other number is refused, so that a wrong type never reads or overwrites
+     * the wrong text.
+     */
+    private static boolean isConclusion(int type) {
+        switch (type) {
+            case TYPE_CONCLUSION:
+                return true;
+            case TYPE_DESCRIPTION:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown text type: " + type);
+        }
+    }
 }
